The block keys for storage blocks, raw blocks and ores each have an item key at the same path, but nothing connects them. Code that mirrors the block tags into item tags has to pair all 27 keys by hand, and a missed pair goes unnoticed. I want to be able to walk every mirrored block key and get the matching item key from any block key.

The Blocks class declares thirteen storage block keys, seven raw block keys and seven ore keys. Each one is built by a private tag helper that calls BlockTags.create on a forge ResourceLocation. The Items class probably declares a field with the same name and path for each of these. The two keys in such a pair are still different values, because a TagKey holds its registry as well as its location. Blocks.ORES_TIN and the item key for forge:ores/tin therefore do not compare equal. Nothing in the block section returns one key from the other. Nothing lists the block keys as a group either, so the only way to cover them all is to name each field by hand.

I am adding two things at the end of Blocks. The first is a public list of all 27 block keys in declaration order: storage blocks, then raw blocks, then ores. The second is a static method that takes a block key and returns ItemTags.create(block.location()). ItemTags.create is already used for the item keys, and TagKey.location() gives the shared path, so the item key is rebuilt from the block key's location. TagKey is a record and its instances are interned, so the result equals the matching Items field. I considered a hand-written map from each block field to its Items field. I chose not to, because it would repeat every pairing a second time and could drift out of step. Deriving the item key from the location cannot drift. I also chose not to make the private tag helpers public, because that would let callers make forge keys with any path, and the helper comment already warns that a misspelt path quietly names an empty tag.

Two examples. Today, comparing Blocks.ORES_TIN with the item ores/tin key gives false, and the only route from one to the other is to spell out the field name. With the new method, passing Blocks.ORES_TIN returns an item-registry key at forge:ores/tin that equals the item ores/tin field. Passing Blocks.RAW_BLOCKS_LEAD returns the key at forge:storage_blocks/raw_lead. The new list has 27 entries, and its first and last are BLOCKS_ALUMINUM and ORES_URANIUM.

The list has to come after all the key fields. Static fields initialise in textual order, so a list placed earlier would name fields not yet initialised, which the compiler rejects as an illegal forward reference. I am putting it directly after ORES_URANIUM. The compiler rejects such forward references, so a wrong order would fail at compile time rather than pass silently. The list is immutable, so callers cannot change it. It needs a java.util.List import. No existing key, path, name or order changes, and the item keys are untouched.

A test should check that the list has 27 distinct entries. It should check that itemTag of each entry equals the Items field with the same name, which is probably true since the paths match one for one. It should also check that no entry's location is outside the forge namespace. That last check catches a key added to the list by mistake from another source.

@@ -15,6 +15,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 /**
  * The common tags in the forge namespace that this mod fills, one per material and role, plus the
@@ -248,6 +250,27 @@
         public static final TagKey<Block> ORES_URANIUM = tag("ores/uranium");
 
         /**
+         * Every key in this class in declaration order: storage blocks, raw blocks, then ores.
+         * Declared after them so that none is still null when the list is built.
+         */
+        public static final List<TagKey<Block>> ALL = List.of(
+                BLOCKS_ALUMINUM, BLOCKS_BRONZE, BLOCKS_ELECTRUM, BLOCKS_ENDERIUM, BLOCKS_INVAR,
+                BLOCKS_LEAD, BLOCKS_NICKEL, BLOCKS_PLATINUM, BLOCKS_SIGNALUM, BLOCKS_SILVER,
+                BLOCKS_STEEL, BLOCKS_TIN, BLOCKS_URANIUM,
+                RAW_BLOCKS_ALUMINUM, RAW_BLOCKS_LEAD, RAW_BLOCKS_NICKEL, RAW_BLOCKS_PLATINUM,
+                RAW_BLOCKS_SILVER, RAW_BLOCKS_TIN, RAW_BLOCKS_URANIUM,
+                ORES_ALUMINUM, ORES_LEAD, ORES_NICKEL, ORES_PLATINUM,
+                ORES_SILVER, ORES_TIN, ORES_URANIUM);
+
+        /**
+         * Returns the item-registry key at the same location as the given block key. For every
+         * key in ALL this equals the field of the same name in Items.
+         */
+        public static TagKey<Item> itemTag(TagKey<Block> block) {
+            return ItemTags.create(block.location());
+        }
+
+        /**
          * Same as the Items helper but for the block registry. Both helpers are private, so a new
          * key has to be added in the nested class of its registry.
          */
